Values taken from the gateway reply keep their XML escapes. A reply field such as data containing "a&amp;b" reaches callers as "a&amp;b" instead of "a&b". Reply text should arrive as plain text, with the standard XML entities and numeric character references decoded.

The reply body is parsed with a regular expression in element, which captures the raw characters between the opening and closing tag with ([^<]*) and returns them unchanged. Whatever the gateway escaped on the wire is still escaped when it reaches the response. Any element whose text contains a reserved character is affected, and the free-form data element is the most likely one. An ampersand, quote or angle bracket there arrives as &amp;, &quot; or &lt;. A character sent as a numeric reference such as &#233; arrives as that reference too. Every consumer would have to undo XML escaping on its own.

Decoding belongs where the text is extracted, so element should hand back the decoded capture. I want a single left-to-right pass over the text. The alternative is a chain of replace calls, and that chain decodes twice unless &amp; happens to come last. A single pass with one pattern for the five predefined entities and the decimal and hex references avoids the problem by construction. It uses Matcher.appendReplacement with a StringBuffer, because the StringBuilder overload is not available on older Android levels. It also wraps each replacement in Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Several edge cases need care. The numeric forms are bounded to seven decimal and six hex digits, so Integer.parseInt cannot overflow. If parsing threw, the error would escape from send and turn a good reply into an error result. A code point outside Character.isValidCodePoint, such as &#9999999;, is left exactly as written. So is any entity the pattern does not know, such as &nbsp;. A missing element still gives null, because unescape runs only when find succeeds. An empty element still gives "". The comment in element describes what is returned, so it also has to mention the decoding.

For examples, "<c:data>a&amp;b</c:data>" gives "a&amp;b" today and "a&b" afterwards. "<data>&amp;lt;</data>" gives "&amp;lt;" today and "&lt;" afterwards, not "<", which is the double-decoding case a test should cover. Tests should also cover "&#x41;&#66;" becoming "AB", "&nbsp;" and "&#9999999;" passing through untouched, and "<decision>ACCEPT</decision>" still giving ACCEPT.

@@ -100,12 +100,36 @@
         return bytes.toString("UTF-8");
     }
 
+    // Decodes the five predefined XML entities and decimal or hex character references in one
+    // pass, so "&amp;lt;" becomes "&lt;". Unknown entities and invalid code points stay as written.
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement;
+            if (entity.startsWith("#")) {
+                int codePoint = entity.startsWith("#x")
+                        ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            } else {
+                replacement = entity.equals("lt") ? "<" : entity.equals("gt") ? ">"
+                        : entity.equals("amp") ? "&" : entity.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     // The text of the first element with this local name, whatever its namespace prefix.
     private static String element(String xml, String name) {
         // Matches only elements without attributes and with plain text inside.
         // "<c:decision>ACCEPT</c:decision>" gives ACCEPT, while an element with attributes or
-        // child tags gives null, as does a missing one.
+        // child tags gives null, as does a missing one. Entities in the text are decoded, so
+        // "<c:data>a&amp;b</c:data>" gives a&b.
         Matcher m = Pattern.compile("<(?:\\w+:)?" + name + ">([^<]*)</(?:\\w+:)?" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? unescape(m.group(1)) : null;
     }
 }
